Looking up notification rows by email only works when the search text is identical to what is stored. A row saved with other capitals, or with a stray blank at either end, is silently missed. Building a row from a tercero, a notification type and an email has the same weakness: a padded address becomes a separate identity beside the clean one. The search should ignore capitals and surrounding blanks, and rows built from the three values should carry no surrounding blanks. Capitals stay as written, and keys supplied whole must remain untouched.

The query TerceroNotificacionEmail.findByEmail compares the email part of the key with the parameter by plain equality, and the comment above the queries says outright that it matches the exact string. Unless the database's own comparison rules happen to be lenient, a search finds a row only if the caller reproduces every capital and every blank. That is a poor fit for text that people type, and the failure is quiet: the result is an empty list, which reads as "nobody uses this address".

The constructor that takes idTercero, idTiposNotificacion and email has a related fault. It hands the email straight to the new key. Since the address is part of the identity, a blank at the end is enough to describe a different row for the same tercero and type. If both rows end up stored, the same mailbox is registered twice, and whatever sends the notifications would probably write to it twice.

Take a shortened stand-in for an address: the stored email is "Compras" and the search text is "compras " with one trailing blank. Under the present query the comparison is "Compras" = "compras ", which differs in case and in length, so the row is generally missed. With both sides passed through TRIM and then LOWER, it becomes "compras" = "compras" and the row is returned. For the constructor, the values 7, 2 and " Compras" currently give a key whose email starts with a blank. Afterwards the key holds "Compras", the same as if the caller had passed the clean text.

I apply the functions to the stored column as well as to the parameter. Cleaning only the parameter would be cheaper for the database, but it would still miss every row whose stored text has capitals or padding, and those rows are exactly the ones the search loses today. The cost is that an ordinary index on the email column probably no longer helps this query. For a table of notification addresses I accept that, though its size still has to be checked.

Lowercasing the email in the constructor is tempting, because equality would then ignore capitals too. I decide against it. A caller who passes "Compras" today gets "Compras" in the key, and that is a perfectly proper value. Changing it would alter what is written and could stop a newly built instance from matching a row already saved with capitals. Blanks are different: they are never a meaningful part of an address at its ends, so dropping them there loses nothing a caller wants.

The setter must not clean anything. The controller fills a key from the idTercero, idTiposNotificacion and email columns of a result set, and it binds the key's email as a statement parameter when it writes. If the entity quietly altered a key it was given, a padded row read from the table could no longer be addressed by its own stored text. So a whole key is kept as supplied, blanks included, and I say so in a comment on the setter, since the contrast with the three-value constructor would otherwise look like an oversight. The constructor that receives a key follows the same rule.

A null email needs care, because calling trim on it would introduce an exception where the constructor currently just passes the null along. The small private helper returns null for null, so that case reaches the key as before. An email made only of blanks becomes the empty string; I add no validation, since deciding whether an empty address is acceptable is a separate question. There is also a small difference between the two sides: String.trim removes tabs and other control characters at the ends, while TRIM in the query removes spaces by default. A stored address that ends in a tab is therefore still not found.

Callers of findByEmail may now see more rows than before, including two for the same tercero and type when the table already holds two spellings. Any code that expects a single result per tercero and type has to be checked. The query keeps its name and its email parameter. The comments on the class, on the queries and on hash and equality need to state the new rule, in particular that capitals still distinguish identities even though the search ignores them.

A test should save rows with capitals and with a leading blank, search in lowercase with a trailing blank, and expect all of them, while an unrelated address stays out. It should also check that the three-value constructor trims both ends, preserves capitals and accepts null, and that a padded key passed to the setter comes back unchanged. The query deserves a run against the real database, because support for functions around a bound parameter depends on the persistence provider and the dialect.

@@ -3,6 +3,10 @@
  * columns form an embedded key and the entity has no other state. Because every column is part of
  * the key, a row with a different address has a different identity rather than being the same row
  * with one field changed.
+ *
+ * People type the same address with stray blanks around it or with other capitals. An entity built
+ * from the three loose values drops those blanks, and the search by address ignores both blanks and
+ * capitals. The capitals themselves are kept as written, so they still count for the identity.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -19,12 +23,18 @@
 @Table(name = "TerceroNotificacionEmail")
 @XmlRootElement
 @NamedQueries({
-    // findByEmail matches the exact email string stored in the key. The other two queries filter
-    // by one key part and may return several rows.
+    // findByEmail compares addresses without their surrounding spaces and without regard to
+    // capitals. Both the stored email and the parameter are treated that way, so rows that already
+    // hold padded text are found too. It may return several rows, even for one tercero and type,
+    // when the table holds the same address in more than one spelling.
+    // findByIdTercero and findByIdTiposNotificacion filter by one key part and may return several
+    // rows as well.
     @NamedQuery(name = "TerceroNotificacionEmail.findAll", query = "SELECT t FROM TerceroNotificacionEmail t"),
     @NamedQuery(name = "TerceroNotificacionEmail.findByIdTercero", query = "SELECT t FROM TerceroNotificacionEmail t WHERE t.terceroNotificacionEmailPK.idTercero = :idTercero"),
     @NamedQuery(name = "TerceroNotificacionEmail.findByIdTiposNotificacion", query = "SELECT t FROM TerceroNotificacionEmail t WHERE t.terceroNotificacionEmailPK.idTiposNotificacion = :idTiposNotificacion"),
-    @NamedQuery(name = "TerceroNotificacionEmail.findByEmail", query = "SELECT t FROM TerceroNotificacionEmail t WHERE t.terceroNotificacionEmailPK.email = :email")})
+    @NamedQuery(name = "TerceroNotificacionEmail.findByEmail",
+            query = "SELECT t FROM TerceroNotificacionEmail t"
+                    + " WHERE LOWER(TRIM(t.terceroNotificacionEmailPK.email)) = LOWER(TRIM(:email))")})
 public class TerceroNotificacionEmail implements Serializable {
     private static final long serialVersionUID = 1L;
     // The whole identity of the entity; the named queries reach its parts through this field's
@@ -40,21 +50,35 @@
     }
 
     // Takes idTercero as a Long, unlike the int used in TerceroNotificacion's key, and wraps the
-    // three values in a new key.
+    // three values in a new key. Blanks around the email are dropped first, so that a padded
+    // address does not become a row of its own next to the clean one.
     public TerceroNotificacionEmail(Long idTercero, int idTiposNotificacion, String email) {
-        this.terceroNotificacionEmailPK = new TerceroNotificacionEmailPK(idTercero, idTiposNotificacion, email);
+        this.terceroNotificacionEmailPK = new TerceroNotificacionEmailPK(idTercero, idTiposNotificacion, sinBlancos(email));
+    }
+
+    // Removes the blanks at both ends of an address and leaves its capitals alone. A null email
+    // stays null and reaches the key as such.
+    private static String sinBlancos(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     public TerceroNotificacionEmailPK getTerceroNotificacionEmailPK() {
         return terceroNotificacionEmailPK;
     }
 
+    // Keeps the key exactly as given, blanks included, and so does the constructor that takes a
+    // key. A key read from the table has to carry the stored text unchanged, or the row could no
+    // longer be addressed by it.
     public void setTerceroNotificacionEmailPK(TerceroNotificacionEmailPK terceroNotificacionEmailPK) {
         this.terceroNotificacionEmailPK = terceroNotificacionEmailPK;
     }
 
     // Hash and equality rely only on the key, so two instances with the same tercero, type and
-    // email are equal.
+    // email are equal. The email counts as it is spelled in the key: unlike in findByEmail, other
+    // capitals make a different instance, and so do blanks in a key that was supplied whole.
     @Override
     public int hashCode() {
         int hash = 0;
